Loading a saved schedule into the weekday picker currently reports every intermediate state to the listener. Applying "1,3,5" to an empty picker tells the listener "1", then "1,3", then "1,3,5". Clearing "2,4" reports "4" before "". Screens that react to these callbacks see selections that never really existed.

A programmatic update should report once, with the final selection, and only if something changed. User taps should still report immediately. The picker should also let screens read the current selection on demand, and it should stop assuming exactly seven boxes.

The container builds one check box per entry of the weekdays array and registers itself as each box's OnCheckedChangeListener. Every state change, whether from a tap or from setWeekdays, runs through onCheckedChanged. That method adds or removes the day number in selectedWeekdays and then immediately calls listener.onWeekdaysChanged with the sorted, comma-separated text. For a tap this is exactly right, because one tap is one change.

setWeekdays is the problem. It loops over the boxes and calls setChecked on each. Every box whose state actually flips fires onCheckedChanged, and so fires the listener, while the loop is still running. The listener therefore sees partial selections.

Starting from nothing checked, setWeekdays("1,3,5") flips days 1, 3 and 5 in index order. It produces three callbacks carrying "1", "1,3" and "1,3,5". Starting from days 2 and 4 checked, setWeekdays("") first unchecks day 2, which reports "4", then unchecks day 4, which reports "". Only the last value in each sequence is a state anyone asked for.

Two of the screens using this view, both for mass messages, call setWeekdays("") and then setWeekdays(wkday) when they fill in an existing mass message. That pattern multiplies the noise, and each of those screens implements WeekdaysChangeListener. They probably write the text back into the object being edited. Whatever they do with it runs several times per load with values that are briefly wrong.

There is a smaller weakness in the same method. The loop runs to a hard-coded 7 and casts getChildAt(index) to CheckBox. The constructor adds one box per entry of R.array.weekdays, so the real number of boxes comes from the resource. If that array ever has fewer entries, getChildAt returns null and setChecked throws. Looping to getChildCount() gives the same seven iterations today and stays correct if the resource changes.

To report once, I want onCheckedChanged to keep updating selectedWeekdays in every case. That list has to stay accurate, and setChecked only calls back on real changes, which keeps it free of duplicates. What changes is who announces the result. A boolean field marks that setWeekdays is applying a value. While it is set, onCheckedChanged records the change in the list, notes that something changed in a second flag, and returns without calling the listener. When the loop finishes, setWeekdays clears the applying flag. If the second flag is set and a listener exists, setWeekdays calls onWeekdaysChanged once with getWeekdayText().

I clear the applying flag in a finally block. If a cast or setChecked throws partway through, the view then still reports user taps afterwards.

I considered simply detaching the listener field during setWeekdays, or removing this as OnCheckedChangeListener from each box for the duration. Detaching the listener field is wrong because the update should still be reported once. Unregistering from the boxes is worse because selectedWeekdays would then stop tracking the boxes and drift out of sync.

I also considered comparing the old and new text before and after the loop. That works too, but it needs a second call to getWeekdayText, which sorts the list in place. The flag set inside onCheckedChanged says directly whether any box changed, and it fits the existing rule that only real changes reach that method.

The new behaviour for the examples above is one callback with "1,3,5", and one callback with "" for the clear. Calling setWeekdays again with the value already shown flips no box. The change flag stays false, so the listener hears nothing, which matches today's behaviour for a no-op call. The final text a caller receives is the same string it receives last today, so callers that only care about the end state keep working. They just stop seeing intermediate values.

I am deliberately not changing how the string is matched. The contains check on each day's digit stays as it is. The format of stored wkday values comes from the server and saved notices, and I do not want to risk a different reading of them.

For reading the selection, screens today have to remember the last callback if they want the current value. I add a public getter that returns getWeekdayText(), the same sorted comma-separated text the listener receives, with an empty string when nothing is checked. It sorts selectedWeekdays in place, exactly as the listener path already does, so the field comment about sorting stays true. The header comment currently claims that every change from setWeekdays is reported, and the comment inside setWeekdays that seven children are expected. Both need to describe the single report and the per-child loop instead.

A test should pin down the following. setWeekdays("1,3,5") on an empty view produces exactly one callback, with "1,3,5". setWeekdays("") after "2,4" produces exactly one callback, with "". Repeating the current value produces none. A tap on a box while no update is running still produces one immediate callback. The getter returns the same text as the most recent callback.

@@ -2,8 +2,9 @@
  * Puts one check box per entry of the weekdays array resource into a wrapping layout and keeps the
  * numbers of the checked days. A day's number is its child position plus one. setWeekdays checks
  * boxes from a string of digits. Every change, whether from the user or from setWeekdays, passes
- * through onCheckedChanged, which updates the list and reports it to the listener as sorted
- * comma-separated text.
+ * through onCheckedChanged, which updates the list. A change from the user is reported to the
+ * listener at once as sorted comma-separated text; setWeekdays reports once, after every box is
+ * set, and only if at least one box changed.
  */
 package com.zenlaro.client.feature.main.content.reply.view;
 
@@ -31,6 +32,15 @@
   private List<Integer> selectedWeekdays = new ArrayList<>();
 
   private WeekdaysChangeListener listener;
+
+  /**
+   * True while setWeekdays is checking boxes, so that onCheckedChanged only records the change and
+   * leaves the report to setWeekdays.
+   */
+  private boolean applyingWeekdays;
+
+  /** Set by onCheckedChanged when a box changes while applyingWeekdays is true. */
+  private boolean weekdaysChangedWhileApplying;
 
   public ReplyWeekdayContainerView(Context context) {
     this(context, null);
@@ -60,15 +70,33 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the checked day numbers as sorted comma-separated text, the same text the listener
+   * receives, or an empty string when nothing is checked.
+   */
+  public String getWeekdays() {
+    return getWeekdayText();
+  }
+
   public void setWeekdays(String weekdays) {
-    // Expects seven children in day order. A value such as "1,3,5" checks days 1, 3 and 5, and
-    // null or empty unchecks all of them. setChecked calls onCheckedChanged only when a box
-    // actually changes, so repeated calls add no duplicates.
-    for (int index = 0; index < 7; index++) {
-      int weekday = index + 1;
-      CheckBox weekdayView = (CheckBox) getChildAt(index);
-      boolean checked = TextUtils.isEmpty(weekdays) ? false : weekdays.contains(String.valueOf(weekday));
-      weekdayView.setChecked(checked);
+    // Walks every child check box in day order. A value such as "1,3,5" checks days 1, 3 and 5,
+    // and null or empty unchecks all of them. setChecked calls onCheckedChanged only when a box
+    // actually changes, so repeated calls add no duplicates. The listener is told once, after
+    // every box is set, and only if at least one box changed.
+    applyingWeekdays = true;
+    weekdaysChangedWhileApplying = false;
+    try {
+      for (int index = 0; index < getChildCount(); index++) {
+        int weekday = index + 1;
+        CheckBox weekdayView = (CheckBox) getChildAt(index);
+        boolean checked = TextUtils.isEmpty(weekdays) ? false : weekdays.contains(String.valueOf(weekday));
+        weekdayView.setChecked(checked);
+      }
+    } finally {
+      applyingWeekdays = false;
+    }
+    if (weekdaysChangedWhileApplying && listener != null) {
+      listener.onWeekdaysChanged(getWeekdayText());
     }
   }
 
@@ -82,6 +110,11 @@
       // weekday is an Integer, so remove(Object) deletes that value rather than the element at
       // that index.
       selectedWeekdays.remove(weekday);
+    }
+    if (applyingWeekdays) {
+      // setWeekdays reports the final selection once it has set every box.
+      weekdaysChangedWhileApplying = true;
+      return;
     }
     if (listener != null) {
       listener.onWeekdaysChanged(getWeekdayText());
